The video list always comes back with the newest _ID first, and nothing outside the list can ask for anything else. On a device with many videos, that makes it slow to find the largest file, the longest recording or a clip by its name without typing a search. Let callers choose the order: newest or oldest, name, size or duration, in either direction, ignoring ASCII case for names. It should work together with the search text and reload only when the choice really changes. Newest first stays the default, and external videos still come before internal ones.

The order of the list is decided in exactly one spot today: the last argument of the `contentResolver.query` call, which is the fixed string `MediaStore.Video.Media._ID + " DESC"`. The uri, the selection and the args vary from call to call, but the sort does not. A screen that wants the biggest videos on top has no way to get them from this class, even though it can already narrow the list with `setSearchQuery`.

Sorting the finished list on the caller's side looks tempting, because `getVideos` hands out an `ArrayList<VideoItem>`. The size and duration in a `VideoItem` are probably display strings, though, and comparing those as text would put "9 MB" above "120 MB". MediaStore holds the raw numbers, so the sort belongs in the query, where the provider compares real values.

There is a second reason to work at the query. `LoadVideosCoroutine` calls `queryVideos` and `readCursor` itself, first for external storage and then for internal. If I sorted only inside `loadVideos`, that path would bypass it. Whatever `queryVideos` passes as its sort argument reaches both paths, and the signature that `LoadVideosCoroutine` relies on stays `queryVideos(storage: Int)`.

I model the choice as a nested enum, `SortOrder`, rather than as a free SQL string. A string parameter would push MediaStore column names into the fragments and would allow clauses that the provider may reject. An enum keeps the set closed, and each entry holds only a column, a direction and whether case is ignored. There are eight entries: `NEWEST`, `OLDEST`, and an ascending and a descending entry each for name, size and duration.

A small method on the enum, `toSql`, builds the clause. For `NEWEST` it appends " DESC" to `_ID` and stops there, which gives "_id DESC", the same text that the query receives today. That matters because `NEWEST` is the default: a caller who never touches the new option gets the rows in the order it gets now.

Sizes, durations and names can repeat, and SQL promises no order among equal rows. For every column other than `_ID`, the clause therefore ends with `_ID` descending as a second key. Two clips of equal size then come back newest first on every load, instead of possibly swapping places whenever the list is reloaded. The second key stays descending even for the ascending entries, since newest first is the order that users of this list already know.

Names need one more thing. SQLite compares text by byte value by default, so every capital letter sorts ahead of every small one. Take external rows with `_ID` 7 "beach.mp4", 8 "Zoo.mp4" and 9 "attic.mp4". The present query returns attic, Zoo, beach, because it only looks at 9, 8, 7. A plain ascending name sort would return Zoo, attic, beach. With `COLLATE NOCASE`, `NAME_ASCENDING` returns attic, beach, Zoo, which is what a person expects.

`NOCASE` folds only the ASCII letters, so accented letters sort after "z". I accept that, because the rule is simple and fixed, and I say so in the comment on the name entries. The column is `MainActivity.DISPLAY_NAME_COLUMN`, the app's own constant for the display name, so the sort should follow the name that the list shows. The extension is still part of the compared value, which means that "trip 2.mp4" comes before "trip.mp4", as a space sorts below a dot.

As a size example, suppose `_ID` 7 is 40 MB, 8 is 900 MB and 9 is 40 MB. Today the rows arrive as 9, 8, 7. With `SIZE_DESCENDING` the clause is "_size DESC, _id DESC" and the rows arrive as 8, 9, 7: the largest first, and the two equal ones decided by the newer `_ID`. A row with no duration holds NULL, which SQLite ranks below every number, so it comes last in `DURATION_DESCENDING` and first in `DURATION_ASCENDING`.

The setter follows `setSearchQuery`. It compares the new value with the stored one, does nothing when they are equal, and otherwise stores it and starts a load. I add one condition: when `videos` is still null, nobody has asked for the list yet, so the choice is only remembered, and the first `getVideos` call loads with it. That lets a screen pick its order before it observes the list, without paying for an additional query. I leave `setSearchQuery` as it is in that respect, since its callers get an immediate load today.

With a third caller, the long `viewModelScope.launch` expression with its cast would appear three times. I move it into a private `startLoad` that cancels `loadJob` and launches the next one. `setSearchQuery` already does precisely these two steps. `getVideos` only launches today, so the one difference is that a load begun by an earlier `setSearchQuery` is now cancelled there. The load that replaces it reads the same search text and runs after `videos` has been assigned, so the observer still receives the same list.

Changing the order while a load is running needs some thought. The running load might read the old order for external storage and the new one for internal storage. `loadDispatcher` runs one load at a time and the later load is queued behind it, so even if the cancelled one still posts, the list in the fully new order arrives after it. The comment on `loadDispatcher` speaks only of the query, so I extend it to the sort order.

The order applies within each storage and not across the two. External and internal rows come from separate queries, and the internal rows are appended afterwards. Merging them would require the raw sort values next to each item, and `LoadVideosCoroutine` would have to take part, which goes beyond a small option. The comment on `loadVideos` currently promises newest `_ID` first, which would become false, so it now refers to the chosen order and keeps the rule that external rows come first. The overview at the top mentions the new setter too.

Tests should pin the clauses first: `NEWEST` yields exactly "_id DESC", `OLDEST` yields "_id ASC" with no second key, and the size, duration and name entries all end with the `_ID` key. With a fake provider, I would check that a search text and a sort order reach the same query together. I would also check that setting the current order starts no load, and that an order set before `getVideos` is used by the first one. The name clause deserves a run on a recent Android release as well, because newer providers check sort arguments more strictly.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's videos from MediaStore, external storage first and then internal, optionally
  * filtered by a search text, and posts them as one list to LiveData. getVideos creates that
- * LiveData on first use and starts the first load, and setSearchQuery starts a new load only when
- * the text changes. queryVideos builds the filtered query, readCursor walks its rows, and the
- * companion's createItem turns each row into a VideoItem, dropping rows without a file path.
+ * LiveData on first use and starts the first load. setSearchQuery and setSortOrder start a new load
+ * only when the text or the order changes. queryVideos builds the filtered and sorted query,
+ * readCursor walks its rows, and the companion's createItem turns each row into a VideoItem,
+ * dropping rows without a file path.
  */
 package app.media
 
@@ -27,6 +28,54 @@
 class VideoListViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
+     * The orders that setSortOrder accepts. MediaStore does the sorting, so sizes and durations are
+     * compared as numbers and not as the formatted text of a VideoItem.
+     */
+    enum class SortOrder(
+        private val column: String,
+        private val descending: Boolean,
+        private val ignoreCase: Boolean = false
+    ) {
+        /** Highest _ID first, which is the default. */
+        NEWEST(MediaStore.Video.Media._ID, true),
+        OLDEST(MediaStore.Video.Media._ID, false),
+
+        /**
+         * Sorts by the display name including its extension. Only ASCII letters ignore case, so
+         * accented letters come after "z".
+         */
+        NAME_ASCENDING(MainActivity.DISPLAY_NAME_COLUMN, false, true),
+        NAME_DESCENDING(MainActivity.DISPLAY_NAME_COLUMN, true, true),
+
+        SIZE_ASCENDING(MediaStore.Video.Media.SIZE, false),
+        SIZE_DESCENDING(MediaStore.Video.Media.SIZE, true),
+
+        /**
+         * A video without a known duration counts as shorter than all others.
+         */
+        DURATION_ASCENDING(MediaStore.Video.Media.DURATION, false),
+        DURATION_DESCENDING(MediaStore.Video.Media.DURATION, true);
+
+        /**
+         * Builds the sort argument for the MediaStore query. Rows that are equal in the chosen
+         * column are ordered newest _ID first, so that they keep their places between loads.
+         * Example: SIZE_ASCENDING gives "_size ASC, _id DESC".
+         */
+        fun toSql(): String {
+            val clause = StringBuilder(column)
+            if (ignoreCase) {
+                clause.append(" COLLATE NOCASE")
+            }
+            clause.append(if (descending) " DESC" else " ASC")
+            // _ID is unique, so sorting by it needs no second column.
+            if (column != MediaStore.Video.Media._ID) {
+                clause.append(", ").append(MediaStore.Video.Media._ID).append(" DESC")
+            }
+            return clause.toString()
+        }
+    }
+
+    /**
      * Stays null until the first getVideos call, and loadVideos posts nothing while it is null.
      */
     @JvmField var videos: MutableLiveData<ArrayList<VideoItem>>? = null
@@ -47,7 +96,16 @@
      */
     @JvmField var searchQuery: String? = ""
 
-    /** Loads run one at a time, and a new one cancels the last, so the newest query posts last. */
+    /**
+     * The order that queryVideos asks for. Change it through setSortOrder, because assigning the
+     * field alone does not reload the list.
+     */
+    @JvmField var sortOrder: SortOrder = SortOrder.NEWEST
+
+    /**
+     * Loads run one at a time, and a new one cancels the last, so the list for the newest query and
+     * sort order is posted last.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val loadDispatcher = Dispatchers.IO.limitedParallelism(1)
     private var loadJob: Job? = null
@@ -63,8 +121,7 @@
     fun getVideos(): LiveData<ArrayList<VideoItem>> {
         if (videos == null) {
             videos = MutableLiveData()
-            // Load the videos in the background
-            loadJob = viewModelScope.launch(loadDispatcher, block = LoadVideosCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+            startLoad()
         }
         return videos!!
     }
@@ -75,15 +132,37 @@
     fun setSearchQuery(query: String?) {
         if (query != searchQuery) {
             searchQuery = query
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch(loadDispatcher, block = LoadVideosCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-        }
-    }
-
-    /**
-     * Results keep the query's newest-_ID-first order within each storage, with all external rows
-     * before internal ones; postValue lets this run off the main thread. A storage whose query
-     * returns null is skipped.
+            startLoad()
+        }
+    }
+
+    /**
+     * Changes the order of the list and keeps the current search text. An unchanged order starts
+     * nothing. Before the first getVideos call the order is only remembered, and the first load
+     * then uses it.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order != sortOrder) {
+            sortOrder = order
+            if (videos != null) {
+                startLoad()
+            }
+        }
+    }
+
+    /**
+     * Loads the videos in the background with the current search text and sort order, in place of
+     * any load that is still running.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(loadDispatcher, block = LoadVideosCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Results keep the order chosen by sortOrder within each storage, with all external rows before
+     * internal ones whatever the order is; the two storages are not merged. postValue lets this run
+     * off the main thread. A storage whose query returns null is skipped.
      */
     private fun loadVideos() {
         val list = ArrayList<VideoItem>()
@@ -141,7 +220,7 @@
             PROJECTION,
             selection,
             args,
-            MediaStore.Video.Media._ID + " DESC"
+            sortOrder.toSql()
         )
     }
 
